On an opened Mine tab, only the first tap is sure to return its own intent. If an earlier tap started more than one screen, a later tap can return the leftover, so a dead row could still pass. Each tap should answer only for its own click.

mine() reads nextStartedActivity until it is null, and its comment says this makes tap() return only the intent of its own click. That holds for the first tap on the returned view, but not for later ones. tap() clicks, idles the main looper and takes a single intent from the queue of started activities. Whatever else that click started stays queued, and the next tap() on the same view receives it.

Suppose a first row wrongly starts LoginActivity twice, and a second row that should also start LoginActivity has lost its click listener. Under the present lines the first tap returns one LoginActivity intent and the second tap returns the other, so a check on the second row passes although that row does nothing. With the new lines the second tap empties the queue before it clicks, finds nothing afterwards and returns null, so the check fails as it should. The reverse case improves too: a row that rightly starts nothing no longer gets a stale intent in place of null.

The emptying therefore belongs in tap(), directly before the click. There it also covers what the home screen's start opened, so the loop in mine() has no further purpose for tap() and I move it instead of keeping two. I idle the main looper before emptying the queue, because work that is already posted, for example by a config change between two taps, could otherwise start its screen during the idle that follows the click. Work that reaches the looper only later, such as a slow reply, is not covered by this.

I considered asserting that nothing is left after each click. That would forbid a row to start two screens, which is a new requirement on the app and not part of this problem. A click that starts several activities still returns the first one. The file's opening comment describes tap() as returning the next intent the app started, so it has to state the narrower promise.

@@ -2,9 +2,9 @@
  * Opens the home screen, selects its third tab to reach MMineFragment and taps that tab's rows,
  * checking which screen, browser intent or web page each one starts. mine() builds a new
  * ServerConfig on every call, and its lambda changes single fields, so a test can reopen the tab
- * under another config. tap clicks a row, idles the main looper and returns the next intent the
- * app started. The log-in state comes from loggedOut and loginByCode, and sticky EventBus events
- * are removed before each test.
+ * under another config. tap drops the intents started so far, clicks a row, idles the main looper
+ * and returns the first intent started since. The log-in state comes from loggedOut and
+ * loginByCode, and sticky EventBus events are removed before each test.
  */
 package com.velvera.live.main.mine
 
@@ -85,13 +85,16 @@
         val pager = home.findViewById<ViewPager>(R.id.viewPager)
         ((pager.parent as ViewGroup).getChildAt(1) as TabLayout).getTabAt(2)!!.select()
         shadowOf(Looper.getMainLooper()).idle()
-        // Drained so that tap() returns only the intent of its own click.
-        while (shadowOf(app).nextStartedActivity != null) Unit  // what the start itself opened
         // first throws if the tab switch created no MMineFragment.
         return home.supportFragmentManager.fragments.first { it is MMineFragment }.requireView()
     }
 
+    /** Clicks the view [id] and returns the first intent started by that click, if any. */
     private fun View.tap(id: Int): Intent? {
+        // Runs what is already posted and then drains the started intents, so that neither the
+        // start of the home screen nor an earlier tap can answer for this click.
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
         findViewById<View>(id).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // Null when the click started nothing, as with the service row when no user is logged in.
